On the ObdeVo stage display, every stage not yet cleared looks the same: a shaded icon with a star. The player cannot pick out the stage being played now. Make that stage stand out with gentle, continuous motion, leaving the other icons as they are.

Each icon goes down one of two paths. When j is below curStage it is left unshaded; otherwise it is shaded and gets a star at its bottom-right corner. That separates finished stages from the rest, but says nothing about which unfinished stage is the current one. With curStage at 1, icon 0 is plain and icons 1 and 2 are both shaded and starred in the same way, although icon 1 is most likely the stage in play. With curStage at 0, icon 0 looks just like the ones after it.

The information is already in the loop: the first shaded icon is the one where j equals curStage. I mark it there, inside the shaded branch, so the shading and the star stay untouched. A different tint or a missing star would blur what those two marks already tell the player, so motion is the better extra signal. I use a vertical bob rather than a scale pulse, because a pulse depends on the actor's origin and on whether the sizing helpers work through scale, which I would have to check. Moving by a relative offset needs neither.

The star is its own actor in the parent, not a child of the icon, so moving only the icon would pull the two apart. Both therefore get the same action, with the same rise and duration, through one small private method. The up and down moves are equal and opposite, so each cycle returns to the position the layout gave. The motion relies on the parent being on a stage that is acted each frame, which is probably so for a board.

With the new lines, curStage 1 leaves icon 0 still and plain, makes icon 1 and its star bob, and leaves icon 2 shaded and still. If curStage is past the last icon, nothing is shaded and nothing moves; if it is negative, everything is shaded and nothing matches, so the picture is static as it is today. A test should pin down that only the icon at curStage and its star carry an action, and that both are back at their starting y after a full cycle.

@@ -13,8 +13,10 @@
 import app.config.LevelData;
 import app.game.GameUtils;
 import app.text.UiText;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import ui.widget.SpriteImage;
 import app.core.AssetCache;
 
@@ -86,8 +88,25 @@
 				parent.addActor(star);
 				// anchored by its bottom-right corner
 				star.setPosition(icon.getRight(), icon.getY(), 20);
+
+				// The first shaded icon is the current stage; its star has to move along with it.
+				if (j == curStage) {
+					addBob(icon);
+					addBob(star);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps moving the actor up a little and back down to where it was placed.
+	 */
+	private void addBob(Actor actor) {
+		float rise = 8;
+		float time = 0.5f;
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(0, rise, time, Interpolation.sine),
+				Actions.moveBy(0, -rise, time, Interpolation.sine))));
 	}
 
 
